Web stickers shown through showWebGif always have their longer side forced into a fixed 75 to 110 dp band. Other emoji sizes can already be set per view, but web stickers cannot, so a screen that shows bigger or smaller emojis still gets stickers in the fixed band. Callers need a way to choose the dp range per view. Views that never set it should keep today's 75 and 110.

Today showWebGif takes the sticker's width and height and computes a local scale. If the longer side is over 110, scale becomes 110f divided by it. If it is under 75, scale becomes 75f divided by it. The scaled size then goes through DensityUtils.dpToPxScaled and is rounded into webWidth and webHeight. The placeholder and the final animated span both draw at that size. The two limits are literals inside the method, so no caller can change them. That clashes with the rest of the view's sizing. setEmojiSize and setBigEmojiSize already let callers such as the message view and the package detail popup fit emojis to their layout. Web stickers are the only content whose size stays fixed.

I want two instance fields next to webWidth and webHeight that hold the lower and upper bound in dp, with defaults of 75 and 110. showWebGif reads them in place of the literals. A public setter sits just before showWebGif so callers can change both bounds in one call. One setter for the range is better than separate min and max setters, because the two values only make sense together and can be checked together. I considered changing the pixel result after the fact, for example scaling webWidth by a factor. But that would bypass the clamping, and the dp band is what callers actually think in.

The setter rejects a minimum of zero or less and a maximum below the minimum with IllegalArgumentException, so no inverted range can get into a view. A minimum equal to the maximum is allowed and pins the longer side to one size. The two checks in showWebGif use strict > and <, so at most one applies for a given sticker. The setting only affects later showWebGif calls. Stickers already on screen keep their spans. Showing the very same sticker again probably does not re-render either, because setPayload skips render when the payload hash is unchanged, and for web stickers that hash does not include the size. A zero width and height already divide by zero today, and I leave that as it is. The comments in showWebGif that name 75 and 110 need to say the limits now come from the fields. The worked example there still holds for the default range.

Examples. A 60 by 40 sticker under the present lines gets scale 75/60 = 1.25 and becomes 75 by 50 dp. With the new lines and the range left at its defaults it gives the same result. After setWebStickerSizeRange(90, 140) it gets scale 90/60 = 1.5 and becomes 90 by 60 dp. A 220 by 100 sticker under that range gets 140/220 and becomes 140 by about 63.6 dp, instead of 110 by 50.

A test should pin these points. With defaults, the 220 by 100 and 50 by 30 cases from the existing comment still give 110 by 50 and 75 by 45 dp. A custom range moves both bounds. An inverted or non-positive range throws and leaves the previous bounds in place.

@@ -93,6 +93,12 @@
      */
     private int webWidth;
     private int webHeight;
+    /**
+     * Range in dp that showWebGif scales the longer side of a web sticker into; 75 and 110 until
+     * setWebStickerSizeRange changes them.
+     */
+    private float webStickerMinSize = 75;
+    private float webStickerMaxSize = 110;
 
     /**
      * Null until the first successful setPayload. render, newMessage and the handler read its
@@ -314,6 +320,19 @@
     }
 
     /**
+     * Sets the range in dp that later showWebGif calls scale the longer side of a sticker into.
+     * minSize must be positive and maxSize no smaller than minSize.
+     */
+    public final void setWebStickerSizeRange(final float minSize, final float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid web sticker size range: "
+                    + minSize + " to " + maxSize);
+        }
+        webStickerMinSize = minSize;
+        webStickerMaxSize = maxSize;
+    }
+
+    /**
      * Logs the view, then stores the pixel size in webWidth and webHeight before setPayload,
      * because both the placeholder and the final span read those fields. The url becomes the
      * payload text and one item object becomes its data.
@@ -323,15 +342,17 @@
 
         ViewStatistics.gifViewCounter.log(guid);
 
-        // keep the longer side of the sticker between 75 and 110
+        // keep the longer side of the sticker between webStickerMinSize and webStickerMaxSize
         float scale = 1;
-        // Example: a 220 by 100 sticker has max 220, so scale is 0.5 and the size becomes 110 by
-        // 50 dp. A 50 by 30 sticker gets scale 1.5 and becomes 75 by 45 dp.
-        if (Math.max(width, height) > 110) {
-            scale = 110f / Math.max(width, height);
-        }
-        if (Math.max(width, height) < 75) {
-            scale = 75f / Math.max(width, height);
+        // Example with the default range of 75 to 110: a 220 by 100 sticker has max 220, so scale
+        // is 0.5 and the size becomes 110 by 50 dp. A 50 by 30 sticker gets scale 1.5 and becomes
+        // 75 by 45 dp.
+        final int longerSide = Math.max(width, height);
+        if (longerSide > webStickerMaxSize) {
+            scale = webStickerMaxSize / longerSide;
+        }
+        if (longerSide < webStickerMinSize) {
+            scale = webStickerMinSize / longerSide;
         }
         // dpToPxScaled converts the clamped dp size, and the result is rounded to whole pixels.
         webWidth = Math.round(DensityUtils.dpToPxScaled(width * scale));
